The insert-table grid adapter accepts its own column count but numbers cells by the layout's column count instead. When the two differ, cells get wrong coordinates and a wrong initial highlight. Cell coordinates should always match the dimensions the adapter was built with.

The constructor receives cols and rows and uses their product to size the cell array, then forgets both. When getView builds a cell, it takes the remainder and quotient of the position against layout.columnCount. So the number of slots comes from one source and the coordinates from another, and nothing in the class makes them agree.

Suppose the layout's columnCount is 4 and the adapter is built with 6 columns and 2 rows, which gives twelve slots. Position 5 should be the last cell of the first line, but today it gets row 2 and col 2. Position 11 gets row 4 and col 3, although only two lines were requested. Dividing by the constructor's value gives row 6 and col 1 for position 5, and row 6 and col 2 for position 11. The initial shown state compares those same numbers with the selection, so it is corrected along with them.

I want to keep the constructor's column count in a field and use it for both calculations. The other option is to drop the parameters and read everything from the layout, but that changes a constructor that QWInsertTableLayout already calls. It would also leave coordinates dependent on a value that could move after the array is sized. The local names stay as they are: row still comes from the remainder and col from the quotient, and they reach the cell constructor in the same order. The class comment credits the layout's column count, so it has to change too.

QWInsertTableLayout passes its columnCount for both dimensions, so the picker's coordinates stay the same as long as that value does not change afterwards. Its own selection refresh also divides by columnCount, so a caller wanting a different width would still need to look at that loop. A test should build an adapter whose column count differs from the layout's and check the state of cells on either side of a line break, plus one case where the counts match.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the insert-table picker grid, creating each cell on first request and
- * reusing it after that. A new cell gets its coordinates from its position and the layout's column
- * count. It starts shown or hidden according to the table's current selection and is sized to a
- * fixed square.
+ * reusing it after that. A new cell gets its coordinates from its position and the column count the
+ * adapter was built with. It starts shown or hidden according to the table's current selection and
+ * is sized to a fixed square.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
 
 public final class InsertTableGridAdapter extends BaseAdapter {
     private QWInsertTableLayout layout;
+    // Column count the cells array was sized with; coordinates must be derived from the same value.
+    private int columns;
     private InsertTableCell[] cells;
 
     public InsertTableGridAdapter(QWInsertTableLayout layout, int cols, int rows) 
     {
         this.layout = layout;
+        this.columns = cols;
         // One slot per cell, and every slot stays null until getView fills it.
         cells = new InsertTableCell[cols * rows];
     }
@@ -50,8 +53,8 @@
             if (cells[position] == null) {
                 // row is taken from the remainder and col from the quotient. With four columns,
                 // position 6 gives row 6 % 4 + 1 = 3 and col 6 / 4 + 1 = 2.
-                int row = position % layout.columnCount + 1;
-                int col = position / layout.columnCount + 1;
+                int row = position % columns + 1;
+                int col = position / columns + 1;
                 InsertTableCell newCell = new InsertTableCell(layout, layout.getContext(), row, col);
                 // The cell starts shown only when row is within the selected column count and col
                 // is within the selected row count.
